Every tap on a question category in the customer-service dialog resolves both string arrays by name, reads them from resources again and builds a fresh question adapter. This happens even when the tapped category is already on screen, including the first category that the dialog opens on. Repeated taps on the current category should cost nothing beyond updating the selection and switching back from the answer panel to the question list. Categories that have no question arrays must keep behaving as they do now.

Today the category list's item listener runs a switch on the tapped position. For positions 0 and 1 it calls ResourceUtil.getArrayId twice, fetches two string arrays through getResources().getStringArray, constructs a new QuestionAdapter and sets it on mListView. Separately, onCreateView preloads category 0 with the same four steps. There is no memory of which category is currently loaded, so tapping the category already shown repeats all of that work. The most common case is tapping the first category right after the dialog opens, and it reloads exactly what the dialog already loaded.

The name-based lookup is the expensive part. ResourceUtil.getArrayId takes a name and the activity, so it probably resolves the id through an identifier lookup by name, which is much slower than a constant id. After that come two array reads and an adapter allocation. Then setAdapter makes the list throw away its rows and inflate new ones. None of this changes the result when the category is unchanged.

I want to track the category whose arrays are currently in questions and answers, and skip the reload when the tapped position equals it. I can fold the two case branches and the initial preload into one private method that takes the position. It picks the pair of array names, or returns for any other position, then loads, sets the adapter and records the position. The onCreateView preload becomes a call for position 0. This also removes the duplicated loading code in the listener and the preload. I considered holding the loaded arrays and adapters for every category so that switching back and forth never reloads. But there are only two categories with data, and keeping one adapter per category would be extra state to keep in step with mListView. Skipping the redundant reload covers the repeated tap, which is the waste the code shows. Switching between categories still loads the new pair once.

Positions other than 0 and 1 must keep their current behaviour. The panels toggle, mProbemAdapter.setSelectedPos runs, and the previous questions, answers and adapter stay. In the new method the default branch returns before touching anything, including the recorded category. That is correct, because the arrays in memory still belong to the earlier category. So tapping 1, then 2, then 1 again skips the third load, since category 1's arrays are still in place. Tapping 0 at that point does reload.

onCreateView could run again on the same fragment instance with a new root view. In that case mListView is a fresh ListView without an adapter, and a remembered category of 0 would make the initial load skip and leave the list empty. To prevent that, onCreateView resets the recorded category to -1 just before loading position 0. The first load after every inflation therefore always happens. The comment above that load says it uses "the same arrays that category position 0 loads above", and that is no longer accurate, so I reword it to explain the reset instead.

One visible difference comes with skipping. Re-tapping the shown category used to replace the adapter, which scrolled the question list back to the top. Now the existing adapter stays, so the scroll position is kept. The panels still switch, so a user reading an answer who taps the same category returns to the list where they left it. I think that is an improvement, and it is the only change a user would notice.

As a concrete example, the dialog opens and the user taps category 0. Under the present lines that tap costs two getArrayId lookups, two getStringArray reads, a new QuestionAdapter and a setAdapter with fresh rows. Under the new lines the recorded category is already 0, so the method returns at once and only the selection and panel visibility change. If the user then taps category 1, both versions load customer_question_pay_type and ui_customer_answer_payment, build one adapter and set it. The new code also records 1.

A test should cover several things. Opening the dialog shows category 0's questions. Tapping category 0 again leaves the same adapter instance on mListView. Tapping 1 installs a new adapter whose rows come from the pay-type array, and tapping a question shows the matching index from the payment answers. Tapping a position past 1 leaves the adapter and arrays unchanged while still showing the question list.

@@ -51,6 +51,11 @@
      */
     private String[] questions;
     private String[] answers;
+    /**
+     * Category whose arrays are currently in questions and answers and on mListView, or -1 when
+     * none is loaded yet.
+     */
+    private int shownCategory = -1;
 
     private ListView vProblemLv;//问题类别
     private ProblemAdapter mProbemAdapter;
@@ -187,24 +192,9 @@
                 //点击问题类别时，显示问题列表并隐藏问题解答
                 problemLl.setVisibility(View.VISIBLE);
                 answerLl.setVisibility(View.GONE);
-                // Only positions 0 and 1 reload the arrays; any other category still toggles the
-                // panels but keeps the previous questions, answers and adapter.
-                switch (pos) {
-                    case 0:
-                        // questions and answers are indexed together on click, so each question
-                        // array must match its answer array in length and order.
-                        questions = instance.getResources().getStringArray(ResourceUtil.getArrayId(instance, "customer_question"));
-                        answers = instance.getResources().getStringArray(ResourceUtil.getArrayId(instance, "customer_answer"));
-                        questionAdapter = new QuestionAdapter(instance, questions);
-                        mListView.setAdapter(questionAdapter);
-                        break;
-                    case 1://充值问题
-                        questions = instance.getResources().getStringArray(ResourceUtil.getArrayId(instance, "customer_question_pay_type"));
-                        answers = instance.getResources().getStringArray(ResourceUtil.getArrayId(instance, "ui_customer_answer_payment"));
-                        questionAdapter = new QuestionAdapter(instance, questions);
-                        mListView.setAdapter(questionAdapter);
-                        break;
-                }
+                // Only positions 0 and 1 have question arrays; any other category still toggles
+                // the panels but keeps the previous questions, answers and adapter.
+                showCategory(pos);
             }
         });
         //问题类别
@@ -212,15 +202,12 @@
         mProbemAdapter = new ProblemAdapter(instance, stringArray);
         vProblemLv.setAdapter(mProbemAdapter);
 
-        // The dialog opens on the first category's questions, the same arrays that category
-        // position 0 loads above.
+        // The dialog opens on the first category's questions; shownCategory starts over because
+        // this list view is new and has no adapter yet.
         mListView = rootView.findViewById(ResourceUtil.getId(instance, "list_view_question"));
         //默认显示第一个问题类别的问题列表
-        questions = instance.getResources().getStringArray(ResourceUtil.getArrayId(instance, "customer_question"));
-        answers = instance.getResources().getStringArray(ResourceUtil.getArrayId(instance, "customer_answer"));
-        questionAdapter = new QuestionAdapter(instance, questions);
-
-        mListView.setAdapter(questionAdapter);
+        shownCategory = -1;
+        showCategory(0);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
@@ -249,4 +236,37 @@
         return rootView;
     }
 
+    /**
+     * Loads the questions and answers of category pos into mListView. Tapping the category that
+     * is already shown reuses its arrays and adapter instead of resolving the array ids by name,
+     * reading both arrays again and building a new adapter. Positions other than 0 and 1 have no
+     * arrays and leave the current ones in place.
+     */
+    private void showCategory(int pos) {
+        if (pos == shownCategory) {
+            return;
+        }
+        String questionName;
+        String answerName;
+        switch (pos) {
+            case 0:
+                // questions and answers are indexed together on click, so each question
+                // array must match its answer array in length and order.
+                questionName = "customer_question";
+                answerName = "customer_answer";
+                break;
+            case 1://充值问题
+                questionName = "customer_question_pay_type";
+                answerName = "ui_customer_answer_payment";
+                break;
+            default:
+                return;
+        }
+        questions = instance.getResources().getStringArray(ResourceUtil.getArrayId(instance, questionName));
+        answers = instance.getResources().getStringArray(ResourceUtil.getArrayId(instance, answerName));
+        questionAdapter = new QuestionAdapter(instance, questions);
+        mListView.setAdapter(questionAdapter);
+        shownCategory = pos;
+    }
+
 }
